Today the class loads the "utility" native library in its static initialiser and lets any failure escape. If the library is missing or cannot be linked, the first touch of the class throws UnsatisfiedLinkError and every later touch throws NoClassDefFoundError. Callers cannot ask whether native support is present, cannot see why loading failed, and cannot recover by loading the library from a file they ship or extract themselves.

The class should always initialise. It should record whether the library loaded and, if not, why. It should offer a way to load the library from an explicit absolute path. The native entry points must keep their names and signatures.

The static block calls System.loadLibrary("utility") with nothing around it. The comment above that call already says what happens when the library cannot be found or linked: UnsatisfiedLinkError is thrown during class initialisation and every native method becomes unusable. The failure is also worse than one exception. A class whose initialiser throws is marked erroneous by the JVM, so each later reference to NativeMethodUtils throws NoClassDefFoundError. That error says nothing about the missing library. A recorder that could otherwise fall back, for example by turning off filters or rendering, has no clean way to find out that native support is absent.

The cause is that loading and failing are tied to class initialisation, and no state is kept. What I want is for initialisation to always succeed, for the outcome of the load attempt to be recorded, and for callers to be able to query it. The native methods themselves need no change. The JVM binds them lazily on first call, so if no library is loaded, a call such as ffmpegRun throws UnsatisfiedLinkError for that one method at call time. The class itself stays usable.

The static block becomes a call to a private synchronized helper. The helper tries System.loadLibrary with the library name, now held in a constant. It sets a volatile flag on success and keeps the caught Throwable on failure. I catch UnsatisfiedLinkError, which is the case the old comment describes. I also catch SecurityException, which System.loadLibrary documents as possible. I use two separate catch clauses rather than a multi-catch so the code compiles under older language levels. Nothing else in the file shows which level is in use.

I add two public accessors, isLibraryLoaded and getLoadError, because callers must call them by name. I also add loadLibraryFrom(String absolutePath), which calls System.load. This covers the case where the application unpacks or downloads the library itself and java.library.path does not include it. A library loaded this way is registered with the same class loader, so the existing native declarations resolve against it on their next call. If the flag is already set, the method returns true without loading a second copy. On success it clears any recorded error. On failure it records the new error and returns false, so a caller can try several candidate paths in turn. Both loading paths are synchronized on the class, so a background retry cannot race the initialiser's state.

I considered keeping the throwing behaviour and only adding a query method. That does not work: the query method lives on the same class, so it could never run once initialisation had failed. I also considered adding a check before each native method that throws a clearer exception. That would mean wrapping twenty-nine entry points in Java bodies and changing their declarations, and the binding names that the native side relies on must stay exactly as they are. Recording the state once and leaving the natives alone keeps the JNI surface unchanged.

Edge cases: loadLibraryFrom(null) lets System.load throw NullPointerException, which matches the platform's own contract. I do not swallow it. Calling loadLibraryFrom after the default load succeeded is a harmless true. Calling it with a path whose library exports different symbols still "succeeds", and the mismatch only shows up later as UnsatisfiedLinkError from the specific native call. That is the same as loading any wrong library today. The volatile fields make the flag visible to threads that only call the accessors, without taking the lock.

Callers will notice one change. NativeMethodUtils no longer throws from its initialiser. Code that relied on catching UnsatisfiedLinkError around its first touch of the class now sees that error on the first native call instead, or can check isLibraryLoaded up front. When the library is present, nothing changes: the load happens once, the flag is true, getLoadError returns null, and every native behaves as before. The header comment and the inline comment in the static block currently state the throwing behaviour, so both have to be rewritten to match.

For example, on a device without libutility: today, referencing NativeMethodUtils.ffmpegIsRunning("log") throws UnsatisfiedLinkError from the initialiser, and a second reference throws NoClassDefFoundError. With the new lines, isLibraryLoaded() returns false and getLoadError() returns the original UnsatisfiedLinkError. The ffmpegIsRunning call itself throws UnsatisfiedLinkError for that method. If the app then calls loadLibraryFrom with the absolute path of an extracted libutility.so, it gets true, getLoadError() becomes null, and ffmpegIsRunning now reaches the native code.

Tests should cover three things. When the library is absent, initialisation does not throw and the recorded error is the one from loadLibrary. A failing loadLibraryFrom with a nonexistent path returns false and replaces the recorded error. A repeated call after success returns true without side effects.

@@ -1,6 +1,10 @@
 /*
- * Loads the native library "utility" once, when the class is first initialised, and exposes its
- * entry points as static native methods. None has a Java body; each call goes straight into that
+ * Tries to load the native library "utility" once, when the class is first initialised, and
+ * exposes its entry points as static native methods. A failed load does not break class
+ * initialisation: the outcome is recorded and can be queried with isLibraryLoaded and
+ * getLoadError, and the library can still be loaded later from an explicit absolute path with
+ * loadLibraryFrom. While no library is loaded, each native method throws UnsatisfiedLinkError
+ * when called. None has a Java body; each call goes straight into that
  * library. The methods are grouped by prefix into ffmpeg, filterParser, render and recording
  * calls. Several take a path or serialized parameter string that the native side interprets. The
  * render calls pass frame data both ways as byte arrays (renderDataYuv, renderDataPcm) and an int
@@ -9,10 +13,29 @@
 package com.baidu.image.birecorder.util;
 
 public class NativeMethodUtils {
+    private static final String LIBRARY_NAME = "utility";
+
+    private static volatile boolean sLoaded;
+
+    private static volatile Throwable sLoadError;
+
     static {
-        // If the library cannot be found or linked, this throws UnsatisfiedLinkError during class
-        // initialisation, and every native method here becomes unusable.
-        System.loadLibrary("utility");
+        // A failure here is recorded instead of thrown, so the class stays usable and callers can
+        // check isLibraryLoaded() or retry with loadLibraryFrom().
+        loadDefaultLibrary();
+    }
+
+    private static synchronized boolean loadDefaultLibrary() {
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            sLoaded = true;
+            sLoadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+        } catch (SecurityException e) {
+            sLoadError = e;
+        }
+        return sLoaded;
     }
 
     public static native int ffmpegRun(String cmd, String logPath);
@@ -73,4 +96,28 @@
     public static native void renderDataPcm(byte[] dataPcm);
 
     public static native boolean renderIsOutputJobFinish();
+
+    public static boolean isLibraryLoaded() {
+        return sLoaded;
+    }
+
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    public static synchronized boolean loadLibraryFrom(String absolutePath) {
+        if (sLoaded) {
+            return true;
+        }
+        try {
+            System.load(absolutePath);
+            sLoaded = true;
+            sLoadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            sLoadError = e;
+        } catch (SecurityException e) {
+            sLoadError = e;
+        }
+        return sLoaded;
+    }
 }
